The radio-option list has an optional footer below the options but no way to put a heading above them. Screens that use it for a setting such as a page size or export quality have to draw the heading themselves, outside the selectable group. That separates the heading from the options it describes and makes it easy to misplace.

The list should accept an optional header text, drawn once above the first option inside the same group. The current seven-argument form must keep working unchanged and show no header. The page-row layout is not affected.

Kind 2 of this Combiner builds one column marked with `QuadGeometry.selectableGroup`. Inside it, a replace group with key 949114754 wraps a loop that emits one radio row per option. After that loop comes a footer slot that either draws the `data` string in the supporting style with the secondary text color, or emits an empty replace group when `data` is null. Nothing can appear above the first row. A caller that wants a title for the choice has to compose a separate text before this lambda's content. That text then sits outside the selectable group, and the group no longer describes the whole control. The footer already shows the shape the feature should take: an optional string, drawn or not inside its own keyed group.

Every field slot is already used by both kinds. `data` carries the footer, `extra` the selected value, `handler` the options, `slot1` the binder, `state` the change callback, `slot3` the label function and `slot2` the description function. So there is nothing free to carry a header without giving one slot a third meaning. I add one more generic field, `slot4`, in the same style as the others. Its javadoc says what it means per kind. For kind 1 it is unused and always null. For kind 2 it is the header text, or null for no header. It is declared `Object` like its siblings, and invoke casts it to `String` in the kind 2 branch, the same way `data` becomes `footer`.

I do not change the signature of the existing kind 2 constructor, because callers elsewhere construct this class with seven arguments. Instead, that constructor delegates through `this(...)` to a new eight-argument constructor that takes the header last, and passes null for it. The new constructor holds the body that used to live in the seven-argument one: it sets `kind` to 2 and assigns every field, now including `slot4`. The kind 1 constructor has seven parameters of different types, so it cannot be confused with the new eight-parameter form. It only gains `this.slot4 = null;` because the field is final and must be assigned on every path.

The rendering goes inside the group column, after the node setters have been applied and before the replace group that wraps the loop. I mirror the footer exactly. A null header opens and immediately closes a replace group with one key. A non-null header opens a group with a different key, draws the text and closes it. With two distinct keys, a header that appears or disappears between compositions replaces that group's content instead of shifting the slot reads of the option rows after it. The keys I pick, 949114750 and 949114751, differ from every other replace-group key in the file.

For the look, I use the type scale's `titleStyle`, which kind 1 already uses for the page title, so the header reads as a heading rather than a description. It gets 8 units of bottom padding to separate it from the first row. Paddings in this file follow the start, top, end, bottom argument order. The trailing int marks which arguments are left at their default. The footer passes 13 to keep only the top, and the row text passes 14 to keep only the start. To keep only the bottom, I pass 7. Because a modifier is now supplied, the text call mirrors the footer's: changed flags 0x30, and a default mask with the modifier bit cleared. The color stays at its default, so the mask becomes 0x1FFFC rather than the footer's 0x1FFF8.

An alternative would be to reuse `data` for the header and add a separate footer slot. That would silently move the footer above the options for every existing caller, so I reject it. Another would be a flag that turns the footer into a header. That would stop a screen from having both, and a radio setting often wants a heading plus a short note underneath.

Take a list of three page sizes with footer "Applies to new scans". Today it renders as a column of three radio rows followed by the footer, and a header is impossible. Under the new lines, a caller using the eight-argument constructor with header "Page size" gets the title-styled "Page size", then the three rows, then the footer, all inside the one selectable column. A caller still using the seven-argument constructor gets a null `slot4`. The null branch emits an empty group, and the visible output is the same as before: three rows and the footer.

Edge cases: an empty header string is not null, so it draws an empty text with its padding. That matches how the footer treats an empty string, and I leave it alone. An empty options list still shows the header and footer with nothing between them, which seems right for a heading that labels the control. Kind 1 never reads `slot4`, so the page row is unaffected.

Beyond the field, both constructors, and the header block itself, invoke needs the `slot4` local alongside the other field copies and the `String header` cast in the default branch. The constructor javadoc about null lines dropping into empty groups should mention the header too, so it stays accurate. A test should check several things. With a header, the first child of the group column is the header text and the option rows follow in list order. With the seven-argument constructor, the first child is the first radio row. Toggling the header between null and a value across recompositions keeps the option rows' remembered select lambdas intact.

@@ -69,6 +69,11 @@
      * callback handed to SelectLambda together with the option.
      */
     public final Object state;
+    /**
+     * Kind 1: unused, always null. Kind 2: the header text drawn above the first option, or null
+     * for no header.
+     */
+    public final Object slot4;
 
     /**
      * Parameters arrive in the order handler, data, state, extra, slot1, slot3, slot2, so the four
@@ -85,13 +90,23 @@
         this.slot1 = slot1;
         this.slot3 = slot3;
         this.slot2 = slot2;
+        this.slot4 = null;
     }
 
     /**
-     * A null descriptionOf (slot2) or a null footer (data) only drops those lines; invoke emits an
-     * empty group in their place.
+     * Draws the options without a header. A null descriptionOf (slot2) or a null footer (data)
+     * only drops those lines; invoke emits an empty group in their place.
      */
     public CaptureContentLambda(final List handler, final String data, final Object extra, final Binder slot1, final FrameSource2 state, final Func3 slot3, final Func3 slot2) {
+        this(handler, data, extra, slot1, state, slot3, slot2, null);
+    }
+
+    /**
+     * Same as the seven-argument form, with slot4 as a header drawn above the first option. A
+     * null header (slot4), descriptionOf (slot2) or footer (data) only drops those lines; invoke
+     * emits an empty group in their place.
+     */
+    public CaptureContentLambda(final List handler, final String data, final Object extra, final Binder slot1, final FrameSource2 state, final Func3 slot3, final Func3 slot2, final String slot4) {
         super();
         this.kind = 2;
         this.handler = handler;
@@ -101,6 +116,7 @@
         this.state = state;
         this.slot3 = slot3;
         this.slot2 = slot2;
+        this.slot4 = slot4;
     }
 
     @Override
@@ -113,6 +129,7 @@
         // Factory passed to createNode whenever the composer is inserting new nodes instead of
         // reusing existing ones.
         Function0 nodeFactory = LayoutNode.constructor;
+        Object slot4 = this.slot4;
         Object slot2 = this.slot2;
         Object slot3 = this.slot3;
         Object state = this.state;
@@ -355,6 +372,7 @@
                 NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
                 Iterable options = (List)handler;
                 String footer = (String)data;
+                String header = (String)slot4;
                 Binder onSelect = (Binder)slot1;
                 FrameSource2 onChange = (FrameSource2)state;
                 Func3 labelOf = (Func3)slot3;
@@ -386,6 +404,18 @@
                     Updater.set(setLocals, composer, groupLocals);
                     Updater.setKeyHash(groupKeyHash, composer, setKeyHash, composer);
                     Updater.set(setModifier, composer, groupMaterialized);
+                    // A non-null header is drawn once above all rows, padded by 8 below, in the
+                    // title style; a null header emits an empty group under its own key.
+                    if(header == null) {
+                        composer.startReplaceGroup(949114750);
+                        composer.endGroup(false);
+                    }
+                    else {
+                        composer.startReplaceGroup(949114751);
+                        TextStyleSpec headerStyle = ((TypeScale)composer.consume(TypographyLocals.LOCAL_TYPE_SCALE)).titleStyle;
+                        TextComposables.text(header, Paddings.padding(base, 0.0f, 0.0f, 0.0f, 8.0f, 7), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, headerStyle, composer, 0x30, 0, 0x1FFFC);
+                        composer.endGroup(false);
+                    }
                     // This replace group wraps the loop so the number of rows can change between
                     // compositions; endGroup(false) after the loop closes it.
                     composer.startReplaceGroup(949114754);
